The login channel manager can look a channel up by its ChannelType, but it can only send a request on a channel chosen by position in the shared list, or on the first channel via send. A caller that wants a specific kind of channel has to know where that channel landed in registration order. If the order changes, the request silently goes out on the wrong channel. Please add a way to send a request directly on the channel of a given type, as sendOnChannelType. It should behave like the positional send: it throws when nothing is registered and returns -1 when no match exists or an argument is null.

Today the manager keeps one static, ordered list of channels. It offers two ways to reach a channel: getChannelAt by index and getChannelByType by type. Sending, though, only goes through sendOnChannel(pos, ...) and send, which is just sendOnChannel(0, ...). So the type lookup exists, but there is no send path built on it. A caller who needs a particular kind of channel has two choices. It can hard-code an index, which depends on the order in which addChannel was called across the whole process. Or it can call getChannelByType, null-check the result and call send on the channel itself. The second way bypasses the manager's own rules: the empty-list exception and the -1 result for null arguments.

The gap is real because the list is process-wide and addChannel silently drops duplicates. Which index a channel ends up at depends on registration code that may live far from the sending code. A type is the stable way to say which channel is meant, and the manager already knows how to resolve it.

I want sendOnChannelType(type, request, callback) to mirror sendOnChannel exactly, so callers get the same contract whichever selector they use. That means two steps. First, throw IllegalArgumentException with the same message when the list is empty. Second, return -1 when the chosen channel is missing or the request or callback is null; otherwise return what the channel's send returns. Instead of copying those checks into a second method, I pull them into two small private static helpers. One throws on an empty list. The other takes an already-resolved channel and applies the null checks before delegating. sendOnChannel then becomes the empty check followed by a send on getChannelAt(pos), and the new method is the empty check followed by a send on getChannelByType(type). The order stays as it is: the empty check runs before the lookup, as it does now, so an empty list still throws rather than returning -1.

I considered another route: make send pick a configurable default type instead of index 0. That would change what the existing send does for callers who rely on "first registered wins", and the header comment explicitly promises that behaviour. A separate, explicit method leaves send and sendOnChannel untouched.

Edge cases follow from getChannelByType as written. A null type returns null there, so the new method returns -1 for it; it does not throw. Only the empty list throws. If two registered channels report the same type, the loop returns the first one found, so insertion order decides. I put that in the comment on the channels field, next to the existing note that insertion order sets priority, because it is now part of how sending behaves. A type with no registered channel also yields -1. That makes -1 ambiguous between "no such channel" and "bad argument". This is the same ambiguity sendOnChannel already has for an out-of-range position, so I keep it consistent rather than adding a new failure mode.

Some worked examples. Say channel A is registered first with one type and channel B second with another type, B's type. Today, sending on B means calling sendOnChannel(1, req, cb) and getting B's send result. If registration order were swapped, the same call would quietly send on A. With the change, sendOnChannelType(B's type, req, cb) returns B's send result in either order. sendOnChannelType for a type neither channel reports returns -1. With an empty list, both sendOnChannel(0, req, cb) and sendOnChannelType(anyType, req, cb) throw IllegalArgumentException("lack of IYYLoginLiteChannel,please init one"). sendOnChannel(5, req, cb) with two channels still returns -1, as before.

The header comment needs updating in two spots. It should say requests can be sent by position or by type. It should also list the new method among the calls that require channels to be added first, since it throws on an empty list too. A test should pin down four things: sending by a registered type reaches that channel regardless of its position; a duplicate type resolves to the earlier channel; an unknown or null type, or a null request or callback, gives -1; and an empty list throws. A regression check should confirm that sendOnChannel and send still return the same values for in-range, out-of-range and null-argument inputs after the refactor.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide ordered list of login channels, sends requests on them by position and
- * looks them up by type. The list is static and shared by every instance, so addChannel also
- * affects the singleton from getInstance. Channels must be added before initAll, send or
- * sendOnChannel is called, because each of these throws IllegalArgumentException when the list is
- * empty. send always uses the first registered channel.
+ * Keeps a process-wide ordered list of login channels, sends requests on them by position or by
+ * type and looks them up by type. The list is static and shared by every instance, so addChannel
+ * also affects the singleton from getInstance. Channels must be added before initAll, send,
+ * sendOnChannel or sendOnChannelType is called, because each of these throws
+ * IllegalArgumentException when the list is empty. send always uses the first registered channel.
  */
 package com.yy.platform.base;
 
@@ -14,7 +14,8 @@
     public static volatile LoginChannelManager instance;
     /**
      * Insertion order sets channel priority; addChannel skips null and any channel already present
-     * by equals.
+     * by equals. When several channels report the same type, the earliest one is used by
+     * getChannelByType and sendOnChannelType.
      */
     public static List<IYYLoginLiteChannel> channels = new LinkedList<>();
 
@@ -72,19 +73,37 @@
 
     public long sendOnChannel(int pos, LoginLiteRequest.Request request, Callback callback) {
 
+        requireChannels();
+        // Returns -1 instead of throwing when pos is past the end or an argument is null;
+        // otherwise returns whatever the channel's send returns.
+        return sendVia(getChannelAt(pos), request, callback);
+    }
+
+    public long send(LoginLiteRequest.Request request, Callback callback) {
+        return sendOnChannel(0, request, callback);
+    }
+
+    /**
+     * Sends on the first registered channel whose getChannelType() is the given type. Throws
+     * IllegalArgumentException when no channel is registered at all, like sendOnChannel; returns
+     * -1 when type is null, no channel of that type is registered, or request or callback is null.
+     */
+    public long sendOnChannelType(ChannelType type, LoginLiteRequest.Request request, Callback callback) {
+        requireChannels();
+        return sendVia(getChannelByType(type), request, callback);
+    }
+
+    private static void requireChannels() {
         if (channels.isEmpty()) {
             throw new IllegalArgumentException("lack of IYYLoginLiteChannel,please init one");
         }
-        IYYLoginLiteChannel loginChannel = getChannelAt(pos);
-        // Returns -1 instead of throwing when pos is past the end or an argument is null;
-        // otherwise returns whatever the channel's send returns.
+    }
+
+    private static long sendVia(IYYLoginLiteChannel loginChannel, LoginLiteRequest.Request request,
+                                Callback callback) {
         if (loginChannel == null || callback == null || request == null) {
             return -1;
         }
         return loginChannel.send(request, callback);
     }
-
-    public long send(LoginLiteRequest.Request request, Callback callback) {
-        return sendOnChannel(0, request, callback);
-    }
 }
